The song list handles scrolling poorly around search and rotation. Rotating the device drops the user's place, because the portrait list and the landscape grid do not share a scroll position. Changing the search text leaves the results scrolled to wherever the old ones were, so the first matches can be off screen. The search field also keeps focus while the user drags through the results. We want the place kept across rotation, results shown from the top when the search text changes, and focus released once the user drags the list.

The body of the song list branches on AppTheme.isLandscape(). In landscape it composes a LazyVerticalGrid with GridCells.Fixed(2), and in portrait it composes a LazyColumn. Neither call passes a state argument, so each component creates its own default scroll state. The two branches otherwise do the same work: the same modifier chain, the same item count, and the same invoke() on each entry of musicListItems.

That duplication causes the rotation problem. The default state of a lazy layout is saveable, but a saved value is matched to its place in the composition. The LazyColumn sits in one branch and the LazyVerticalGrid in the other, so a position saved by one is never offered to the other. The types differ as well, since one is a list state and the other is a grid state.

The search problem has a different cause. Nothing in this block reacts to the query, and the items carry no keys, so a lazy layout holds on to an index rather than to a particular song. When the list is replaced by filtered results, the index stays where it was if it still exists, or is pulled back to the end of the shorter list if it does not.

Take a portrait list of 100 songs with index 30 at the top of the viewport, and a query that leaves 40 matches. Under the present code the LazyColumn still starts at index 30, so the first 30 matches are above the visible area. If the query leaves 12 matches, index 30 no longer exists, and the list settles at its end. In both cases the user has to scroll up to see the first match.

For rotation, I want one lazy component for both orientations. A LazyVerticalGrid with one column does the job of the LazyColumn, so the only thing that has to depend on orientation is the column count, 2 or 1. With a single call site and a single rememberLazyGridState(), the saved position goes back to the same state whichever way the device is turned.

The alternative is to keep both components and copy the first visible index from one state to the other. That needs two states, a rule about which one is current, and a shared saveable index on top. It also keeps the duplicated item block, which every later change would have to touch twice. Collapsing the branches removes the cause instead of synchronising around it.

The restored position is exact to the row, not always to the item. If index 9 is first in portrait, the present code opens the landscape grid at index 0. With a shared state, index 9 falls in the row that holds indexes 8 and 9, so that row comes first. Rotating back can then start at 8 instead of 9. Being off by one song is acceptable, because the song the user was looking at stays on screen.

For the query, the obvious approach is a LaunchedEffect keyed on query that scrolls to item 0. On its own that would undo the rotation fix, because the effect also runs on first composition, including the one after the activity is recreated. So I keep the last handled query in rememberSaveable and scroll only when the current query differs from it. After a rotation with the query "joy", both values are "joy" and the restored position is left alone.

The timing of the results does not matter much. The filtered items may well arrive a little after the query itself, which depends on the view model and which I have not checked. Scrolling to index 0 when the query changes is enough either way: without keys, the grid stays at index 0 when the later list replaces the earlier one. In the example with 40 matches, the grid now starts at index 0 instead of 30.

A query with no matches goes to the other branch, which shows the not-found message, and the grid leaves the composition along with its state. When matches return, a new grid state starts at the top and the handled query starts out as the current one. No scroll is needed there, so the state can live next to the grid instead of being hoisted into SongListContent. Clearing the text is also a change of query, so the full list opens at the top too. I prefer that to guessing where the user was before searching.

Releasing focus should follow the user's finger and nothing else. Watching isScrollInProgress on the grid state looks convenient, but that flag is also true during a programmatic scroll. The jump to the top after each typed letter could then take focus from the field in the middle of a word. The grid state's interactionSource reports drags only, so collectIsDraggedAsState() separates the two cases. Clearing focus through LocalFocusManager should then close the keyboard as well.

What the cells draw must not change. I keep the items call as it is, with the size and the lookup both reading musicListItems inside the grid's content lambda, so the count and the entries keep coming from the same current list. One layout difference deserves a look: a grid gives each cell a fixed width, whereas a LazyColumn lets an item be narrower than the list. The entries already render in grid cells in landscape, so a full-width cell in portrait is probably what they expect.

I put the scroll behaviour in private composables: one for the grid and one for each effect. SongListContent then only chooses the column count and supplies the items, and the reason behind each effect sits next to it. The signature of SongListScreen stays the same, and nothing new is asked of the UI state. The LazyColumn import goes away, and the header comment that mentions a list or a two-column grid has to describe the new behaviour.

Compose UI tests should pin down three things. The first scrolls in portrait, recreates the content in landscape with the same query, and checks that the previously first item is still displayed. The second scrolls down, changes the query to one with many matches, and checks that index 0 is displayed, then recreates the content and checks that no further jump happens. The third focuses the search field, checks that typing keeps the focus despite the jump to the top, and then checks that dragging the grid clears it.

@@ -5,25 +5,35 @@
  * navigation and dialog handling to shared helpers. User actions go back out through callbacks
  * held on the UI state, such as onQueryChanged, onAddToPlaylist and onAddASongClicked. The body
  * shows one of three layouts: an empty state, a search field with a not-found message, or the
- * items in a list or two-column grid.
+ * items in a grid with one column in portrait and two in landscape. The grid keeps its scroll
+ * position across rotation, returns to the top when the query changes, and clears focus from the
+ * search field when the user drags it.
  */
 package org.valnoria.gospelforkids.ux.music.songlist
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -133,30 +143,70 @@
                         text = stringResource(R.string.empty_state_no_songs_found_text)
                     )
                 } else {
-                    // Landscape uses a fixed two-column grid, so 10 items fill 5 rows; portrait
-                    // stacks them in one column.
-                    if (AppTheme.isLandscape()) {
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .keyboardAwarePadding()
-                        ) {
-                            // Items carry no keys, so they are tracked by position, and each entry
-                            // is invoked to draw its own cell.
-                            items(musicListItems.size) { musicListItems[it].invoke() }
-                        }
-                    } else {
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .keyboardAwarePadding()
-                        ) {
-                            items(musicListItems.size) { musicListItems[it].invoke() }
-                        }
+                    // Landscape uses two columns, so 10 items fill 5 rows; portrait stacks them in
+                    // one. Only the column count differs, so both share one scroll position.
+                    SongListGrid(
+                        query = query,
+                        columnCount = if (AppTheme.isLandscape()) 2 else 1
+                    ) {
+                        // Items carry no keys, so they are tracked by position, and each entry
+                        // is invoked to draw its own cell.
+                        items(musicListItems.size) { musicListItems[it].invoke() }
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SongListGrid(
+    query: String,
+    columnCount: Int,
+    content: LazyGridScope.() -> Unit
+) {
+    // The state is saveable and is created at the same place for any column count, so a position
+    // saved in one orientation is restored in the other.
+    val gridState = rememberLazyGridState()
+
+    ScrollToTopOnQueryChange(query, gridState)
+    ClearFocusOnDrag(gridState)
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
+        modifier = Modifier
+            .fillMaxSize()
+            .keyboardAwarePadding(),
+        state = gridState,
+        content = content
+    )
+}
+
+@Composable
+private fun ScrollToTopOnQueryChange(query: String, gridState: LazyGridState) {
+    // The effect also runs on first composition, for example after a rotation. Comparing with the
+    // saved query keeps that run from discarding the restored position.
+    var handledQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        if (query != handledQuery) {
+            handledQuery = query
+            gridState.scrollToItem(0)
+        }
+    }
+}
+
+@Composable
+private fun ClearFocusOnDrag(gridState: LazyGridState) {
+    val focusManager = LocalFocusManager.current
+
+    // Only drags by the user count here. The programmatic scroll after a query change is not a
+    // drag, so typing keeps its focus.
+    val isDragged by gridState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
         }
     }
 }
